On the accounts screen, a tap can act on a connection state the user never saw. If an account's connected flag changes just before the tap is handled, the row still displays the old state, yet the click listener receives the item with the new one. Someone tapping a row that reads as not connected can therefore have the tap treated as one on a connected account. A tap on a row whose displayed connection state is out of date should be ignored, so the listener is not called for it. All other taps should keep delivering the current item.

A click ends in a single call that reads the item at the holder's position and hands it to itemClickListener. The only thing checked before that call is RecyclerView.NO_POSITION. So the code makes sure that the row still exists, but not that the row still looks like the item it is about to report.

The two can differ because the list and the views do not change at the same moment. ListAdapter swaps in a new list first and tells the RecyclerView about it; the affected rows are bound again later, in the next layout pass. A click handled on the main thread between those two steps sees the new list through getItem, while the user is still looking at what the last bind drew. The position is right and the account is right, but the connection state is one that the row has not displayed yet.

Take a row at position 0 that was bound with an item whose isConnected() is false. A new list arrives in which that account has isConnected() true, and the tap is handled before layout. Under the present lines the position is 0, the check passes, and the listener receives the item with true. The screen probably decides between connecting and disconnecting on that flag, so the tap may do the reverse of what was meant. With the new check, the shown state is false, the current state is true, and the listener is not called.

To compare the two, the adapter has to know what each holder displays, and nothing records that today: bindItem passes the item straight to accountViewHolder.bind and forgets it. I keep the item per holder, written right after bind, so the record always describes the last completed bind. AccountItem is an immutable row model, so keeping the reference is enough and no copy is needed. The map is a WeakHashMap because the adapter has no reason to keep a discarded holder, with its views, alive. The view's tag would also do, but AccountViewHolder may use it for its own purposes, and I would rather not compete for it.

The comparison must be on the connection flag and not on object identity. The fragment creates fresh AccountItem objects for its rows whenever it updates the list, and a row whose content did not change is probably never bound again. An identity check would then reject every later tap on such a row for good. With the flag, a row shown as false and replaced by a new object that is also false still passes, and the listener gets the current object, just as it does now. A changed icon alone does not alter what a tap means, so it does not block the click either.

I considered handing the listener the remembered item instead of dropping the tap. That would ask the screen to act on a state already known to be out of date, for instance to connect an account that has just been connected. Dropping it fits the way a click without a valid position is already treated, and the row is about to be redrawn anyway, so the user can tap again with the right state in view.

Two edges remain. If no item is recorded for a holder, there is nothing to contradict the current item, so the click goes through as before. And the block must be temporary: it ends at the next bind, which depends on the diff callback treating a changed connection flag as changed content. It probably does, but that still has to be checked. The class comment promises that a click goes to the current item, so it has to mention the exception.

A test should bind a row with false, submit a list with true, click before layout and expect no call. After layout, the same click should deliver the item with true. A third case should replace the item by an equal one and expect the click to arrive.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the accounts screen. Rows are created through AccountViewHolder.create and
  * bound from the item at their position. A click is resolved back to the current item and passed
- * to the listener given at construction. AccountItem is the immutable row model, and
+ * to the listener given at construction, unless the row still displays a different connection
+ * state than that item has. Such a click was aimed at a state that is gone, so it is dropped.
+ * AccountItem is the immutable row model, and
  * AccountItemDiffCallback lets ListAdapter work out row changes when a new list is submitted.
  */
 package org.brimeria.basic.settings.accounts;
@@ -13,8 +15,15 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SettingsAccountsAdapter extends ListAdapter {
     private final ItemClickListener itemClickListener;
+    // The item each holder was last bound with, which is what its row displays. After a new list
+    // is submitted this can lag behind getItem until the row is bound again. The keys are weak so
+    // that discarded holders are not kept alive.
+    private final Map<AccountViewHolder, AccountItem> shownItems = new WeakHashMap<>();
 
 	protected SettingsAccountsAdapter(DiffUtil.ItemCallback accountItemDiffCallback, ItemClickListener itemListener) {
         super(accountItemDiffCallback);
@@ -22,7 +31,9 @@
     }
 
     public void bindItem(AccountViewHolder accountViewHolder, int pos) {
-        accountViewHolder.bind((AccountItem) getItem(pos));
+        AccountItem item = (AccountItem) getItem(pos);
+        accountViewHolder.bind(item);
+        shownItems.put(accountViewHolder, item);
     }
 
     @Override
@@ -100,6 +111,19 @@
 		if (position == RecyclerView.NO_POSITION) {
 			return;
 		}
-		itemClickListener.onItemClick((AccountItem) getItem(position));
+		AccountItem item = (AccountItem) getItem(position);
+		// The list may already hold a new connection state while the row still displays the old
+		// one. The user reacted to the old one, so the click must not act on the new one.
+		if (!isConnectionShown(holder, item)) {
+			return;
+		}
+		itemClickListener.onItemClick(item);
+    }
+
+    private boolean isConnectionShown(AccountViewHolder holder, AccountItem item) {
+		AccountItem shown = shownItems.get(holder);
+		// Only the flag is compared, not the instance: a new list may carry a fresh object for a
+		// row that did not change and is therefore not bound again.
+		return shown == null || shown.isConnected() == item.isConnected();
     }
 }
